Screens built on the base activity have no supported way to show in the title bar that background work is running. The title bar has a progress view, but each screen must switch it by hand and hide and restore the right text or image itself, and refilling the bar meanwhile puts the right element back beside the spinner. Let a screen mark its title bar busy and idle again, and ask which it is. While busy, the spinner replaces the right element, which cannot be tapped; afterwards the right element returns as last set. Screens that don't use this must behave as today.

The base class already declares progressBar next to rightText, rightImage and the other title views, so the title bar clearly has a place for a spinner. What I don't find around it is any behaviour: the field is a bare protected member, and setupTitleBar, which decides what the right side of the bar looks like, touches only rightText and rightImage in that part. A subclass that wants a spinner probably has to reach for the field directly.

Doing it by hand is more awkward than it looks. The right side is either a text or an image, picked by the runtime type of the last argument, so a screen that wants the spinner in that spot has to know which of the two is showing, hide it, and later put back exactly that one. Every screen that wants this would repeat the same bookkeeping.

There is also a real conflict with setupTitleBar. It sets visibility unconditionally: a non-empty String makes rightText VISIBLE, a positive Integer makes rightImage VISIBLE. If a screen hides its "Save" text, shows the spinner, and then refills the bar because a name has arrived, the text comes straight back beside the spinner and can be tapped again while the first request is still running. The subclass cannot prevent that from outside except by repairing the views after each call.

The program does have a loading dialog: ActRegister2 calls showLoading(true, "Loading") and later hideLoading. That suits a step where the user should wait, but it covers the screen. For a refresh or a quiet save, the title bar is the lighter place, and these screens already carry one. I therefore want a second, separate indicator and leave the dialog alone.

The shape I settle on is one protected method, setTitleBusy, taking a boolean, plus isTitleBusy to read the state. A begin and end pair with a counter would support overlapping requests, but one forgotten end on an error path would leave the spinner up for good. A plain boolean is idempotent: calling it twice with true does nothing the second time, and a single false always clears it. A screen with two parallel requests has to decide for itself when it is done, which I think is the right owner for that decision.

The key idea is to separate the visibility the screen wants for a right view from the visibility it has at the moment. I keep the wanted value in two private ints, one for the text and one for the image, and derive the actual one: while busy, VISIBLE turns into INVISIBLE, and any other value is used as it is. setupTitleBar then goes through small setters that record the wanted value and apply the derived one, so its four visibility decisions read the same as before and the busy rule sits in one place.

I choose INVISIBLE over GONE for the hidden element because it keeps its space. The neighbouring title text then does not shift when the spinner appears and again when it leaves. An INVISIBLE view also receives no touches, which gives the protection against a second tap without disabling listeners or asking every onClick to check a flag. The spinner itself goes to GONE when idle, matching how setupTitleBar hides the views it does not need.

When the bar becomes busy I read the current visibility from the views instead of trusting what the setters last recorded. The fields are protected, so a subclass may have changed rightText directly since the last setupTitleBar call, and a screen that never passes a right element gets whatever its layout says. Reading at that moment restores what the user actually saw. The limit is a subclass that changes the view directly while busy: that is overwritten at the end, so I say in the doc comment that such changes belong in setupTitleBar.

Take a screen that calls setupTitleBar with "Save" as the last argument. Today rightText ends up VISIBLE. If the screen then sets it INVISIBLE, shows progressBar by hand and calls setupTitleBar with "Save" again, rightText is VISIBLE once more next to the spinner. With the new behaviour, setTitleBusy(true) records VISIBLE and shows INVISIBLE; the second setupTitleBar call sets the text, records VISIBLE and still shows INVISIBLE; setTitleBusy(false) makes it VISIBLE and the spinner GONE.

The other example is an Integer of 0, which ActFindPass2 passes as its right element. Today that makes rightImage GONE. Under the new lines the setter records GONE, and since GONE is not VISIBLE it is applied as GONE whether the bar is busy or not. For a screen that never marks itself busy, the derived value always equals the requested one, so existing callers get what they get now.

Null handling needs some care. A screen without a title bar probably has every title field null, so setTitleBusy returns early when progressBar is null, and the screen is never considered busy. I note in the comment on isTitleBusy that it stays false there, because someone might use it to guard a second request. Inside setTitleBusy each right view is checked before use. The setters themselves do not check: setupTitleBar today fails on a missing rightText when given a String, and I don't want to hide that mistake quietly.

isTitleBusy earns its place because hiding the right element only stops taps on that element. A keyboard action or a pull gesture could start the same work again, and a screen handling those needs something to ask. The boolean itself stays private, so only setTitleBusy can change it and the recorded visibilities cannot drift away from it.

The comments need to follow. The class header should mention the swap alongside setupTitleBar, the progressBar field should say who drives it, and the setupTitleBar description should say that a right element given while busy appears only afterwards. The existing remark that other values, including null, leave both right views unchanged remains true, since neither setter is called in that case.

A test should pin down the sequence more than the single calls: fill with a text, go busy, refill with a different text, go idle, and check that the new text is visible and the spinner GONE. It should also cover refilling with an empty String while busy, after which the text must stay GONE, going busy twice before one idle call, which must still bring back a visible element, and a screen with no progressBar, where the call must do nothing. All of this touches views, so it has to run on the main thread, as real callers must.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. In onCreate it looks up an optional title bar and its child
  * views, then makes the status bar translucent and tints it with a default colour. Subclasses call
- * setupTitleBar to fill that bar, and clicks on its views come back to onClick. showAvError turns
+ * setupTitleBar to fill that bar, and clicks on its views come back to onClick. setTitleBusy swaps
+ * the bar's right element for a progress spinner and back again. showAvError turns
  * a cloud exception into a toast through getErrorMessage. The loading dialog is created on first
  * use. Resume and pause are reported to two analytics SDKs.
  */
@@ -54,10 +55,23 @@
 	protected TextView backText;
 	protected TextView rightText;
 	protected TextView leftText;
+	/** Shown in place of the right views while the title bar is busy, see setTitleBusy. */
 	protected ProgressBar progressBar;
 	protected ImageView rightImage;
 	protected SimpleDraweeView leftImage;
 	protected StatusBarHelper statusBar;
+
+	/**
+	 * True while progressBar stands in for the right views. Changed only by setTitleBusy.
+	 */
+	private boolean titleBusy;
+	/**
+	 * The visibility the screen wants for each right view, which differs from the actual one while
+	 * the title bar is busy. Read from the views when the bar becomes busy, updated by
+	 * setupTitleBar, and applied to the views when the bar is idle again.
+	 */
+	private int rightTextVisibility = View.GONE;
+	private int rightImageVisibility = View.GONE;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -123,6 +137,8 @@
 	 * when positive), an image URL and a text for the left area (each hidden when empty), and a
 	 * right element whose runtime type picks the view it drives. backText, leftImage and leftText
 	 * are used without null checks, so onCreate must have found the title bar.
+	 * While the title bar is busy, the right element is filled as usual but stays hidden until
+	 * setTitleBusy (false) is called.
 	 */
 	protected void setupTitleBar (int left, String leftImg, String leftTxt, Object right)
 	{
@@ -172,11 +188,11 @@
 			String txt = (String) right;
 			if (TextUtils.isEmpty(txt))
 			{
-				rightText.setVisibility(View.GONE);
+				setRightTextVisibility(View.GONE);
 			} else
 			{
 				rightText.setText(txt);
-				rightText.setVisibility(View.VISIBLE);
+				setRightTextVisibility(View.VISIBLE);
 			}
 		}else if (right instanceof Integer)
 		{
@@ -184,13 +200,80 @@
 			// Zero or a negative id hides the image instead of setting it.
 			if (res > 0)
 			{
-				rightImage.setVisibility(View.VISIBLE);
+				setRightImageVisibility(View.VISIBLE);
 				rightImage.setImageResource(res);
 			}else 
 			{
-				rightImage.setVisibility(View.GONE);
-			}
-		}
+				setRightImageVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Marks the title bar as busy or idle. While it is busy, progressBar is shown and the right
+	 * text and image are hidden, so they cannot be tapped. When it is idle again, progressBar is
+	 * hidden and the right views return as they were, or as setupTitleBar has set them since.
+	 *
+	 * Calls do not nest: one call with false ends the busy state, however many calls with true came
+	 * before it. Does nothing on a screen without progressBar. Must be called on the main thread.
+	 *
+	 * While the bar is busy, change the right element through setupTitleBar only. A visibility set
+	 * directly on rightText or rightImage is overwritten when the bar becomes idle.
+	 */
+	protected void setTitleBusy (boolean busy) {
+		if (progressBar == null || titleBusy == busy) {
+			return;
+		}
+		titleBusy = busy;
+		if (busy) {
+			// Subclasses can change the right views directly, so the views themselves are asked
+			// what to restore later.
+			if (rightText != null) {
+				rightTextVisibility = rightText.getVisibility ();
+			}
+			if (rightImage != null) {
+				rightImageVisibility = rightImage.getVisibility ();
+			}
+		}
+		if (rightText != null) {
+			setRightTextVisibility (rightTextVisibility);
+		}
+		if (rightImage != null) {
+			setRightImageVisibility (rightImageVisibility);
+		}
+		progressBar.setVisibility (busy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the title bar is busy. Lets a screen refuse to start the same work again from
+	 * something other than the hidden right views. Always false on a screen without progressBar.
+	 */
+	protected boolean isTitleBusy () {
+		return titleBusy;
+	}
+
+	/** Records the wanted visibility of the right text and applies what the busy state allows. */
+	private void setRightTextVisibility (int visibility) {
+		rightTextVisibility = visibility;
+		rightText.setVisibility (getShownVisibility (visibility));
+	}
+
+	/** Records the wanted visibility of the right image and applies what the busy state allows. */
+	private void setRightImageVisibility (int visibility) {
+		rightImageVisibility = visibility;
+		rightImage.setVisibility (getShownVisibility (visibility));
+	}
+
+	/**
+	 * Turns the wanted visibility of a right view into the one to use now. A visible view becomes
+	 * INVISIBLE while the bar is busy, not GONE, so that it keeps its space and the rest of the
+	 * bar does not move.
+	 */
+	private int getShownVisibility (int visibility) {
+		if (titleBusy && visibility == View.VISIBLE) {
+			return View.INVISIBLE;
+		}
+		return visibility;
 	}
 
 	/**
